The colour picker binding exposes its eight preset colour cards, nine colour icons and seven name labels only as separately named fields. Code that selects or highlights a preset has to list every card by hand, and a click listener shared by the cards cannot easily tell which card was tapped. The binding already knows these views in layout order, so it should offer each group in that order: the cards, the icons and the labels. It should also give a card's position among the presets, or a clear "not a card" answer for any other view.

The binding's public constructor asks mapBindings to fill a 37-slot array, using the resource-id-to-slot table in viewIds. The private constructor then casts each slot and passes it to the base class as a separate argument. Slots 2 to 9 are color_card1 to color_card8. Slots 14 to 22 are color_icon1 to color_icon9. Slots 30 to 36 are name_label1 to name_label7. Once the super call returns, the array is dropped. The only thing the binding keeps is the individual typed fields the base class defines.

This works for code that touches one view at a time. Picker code, though, thinks in groups: it clears the highlight on every preset card, ticks one icon, or resets all name labels. Today each of those means writing out eight, nine or seven field accesses, in the right order, in every place that needs them. The order also lives in two places, the viewIds table and whatever list the caller writes. A shared click listener on the cards has the same problem. To turn the clicked view back into a preset number, it has to compare against each field in turn.

The binding is the one place that already has these views in slot order. So the fix is to keep the array that mapBindings returns and serve the groups from it. I keep the array in a private final field, mappedViews. The private constructor assigns it right after the super call. The public constructor delegates through this(...), so every binding built through the mapper path gets the field set as well.

For the groups, I add three accessors: getColorCards, getColorIcons and getNameLabels. Each copies a contiguous run of slots with Arrays.copyOfRange, passing the typed array class (CardView[], ImageView[], AppCompatTextView[]). That returns an array of the widget type without an unchecked cast. If a layout ever puts a different widget in one of those slots, the copy fails with an ArrayStoreException. In practice the constructor's casts would already have thrown a ClassCastException before anyone could call an accessor, so nothing new can go wrong. Each call returns a fresh array. A caller that sorts or nulls out entries therefore cannot disturb the binding or later callers.

I considered building the arrays from the base class's named fields. I rejected that because I would have to rely on base-class field names that this class never mentions, and it would spell out the order a second time. The slot numbers are already the contract here: the comment on viewIds says the constructor's casts depend on these exact indices. Naming the three ranges as private constants (first slot plus count) ties the accessors to that same table. The constants are FIRST_COLOR_CARD_SLOT = 2 with COLOR_CARD_COUNT = 8, FIRST_COLOR_ICON_SLOT = 14 with COLOR_ICON_COUNT = 9, and FIRST_NAME_LABEL_SLOT = 30 with NAME_LABEL_COUNT = 7. They stay private, so nothing outside can start depending on these constants.

The fourth addition is indexOfColorCard. It walks the card range and compares by identity, because views have no meaningful equality. It returns the zero-based position within the group, or -1 when the view is not one of the cards. Identity comparison also covers a null argument: no slot holds null once mapBindings has filled it, so null simply yields -1 without a separate guard.

Two worked examples. Suppose a listener receives the view stored at slot 4, which is color_card3. Today the binding offers no way to map it back, and the caller needs its own chain of comparisons. With the change, indexOfColorCard returns 2, since slot 4 minus the first card slot 2 is 2. Now suppose the listener receives the view at slot 14, color_icon1. The loop only checks slots 2 through 9, so no card matches and the result is -1. For getColorIcons, the copy runs from 14 up to but not including 23, giving nine entries: element 0 is the view in slot 14 and element 8 is the one in slot 22.

The bounds need care at the top of the array. The name labels run from 30 up to but not including 37, and 37 is exactly the length passed to mapBindings. copyOfRange allows an end index equal to the length, so this stays in bounds. If a label were ever appended at slot 37 without raising the count in the public constructor, the existing comment there already warns that the array would be too short. The new constant would need updating in the same step. Slot 13, the included layout, sits between the cards and the icons and belongs to no group. Slot 0, the root, is also outside every range.

Some comments need adjusting. The class Javadoc says only that the binding binds no expressions. It should also mention that the binding hands out its repeated views as groups. The viewIds comment says the constructor's casts depend on the indices. That is still true, but no longer the whole story: the group ranges depend on them too, and a reader renumbering slots needs to know. The constructor gains a short note on why the array is kept.

The new code needs java.util.Arrays, which is the only new import. Everything else it uses, including View, CardView, ImageView, AppCompatTextView, NonNull and Nullable, is already imported.

Nothing existing changes behaviour. The mapper still calls the public two-argument constructor with a component and a view, and gets the same binding back. The casts, the tag handling, invalidateAll, the dirty-flag methods, setViewModel and setVariable are all left as they are. The extra field keeps references to views the binding already holds through its base fields, so it does not extend any view's lifetime beyond the binding's own.

A test should inflate the layout and bind it. It should then check that getColorCards has eight entries in order color_card1 to color_card8 by resource id, that getColorIcons has nine and getNameLabels has seven, and that two calls return distinct array instances. For indexOfColorCard, it should pin 0 for the first card, 7 for the last, and -1 for an icon, for the root and for null.

@@ -30,15 +30,18 @@
 import com.dordefen.menupilot.util.colorpicker.LightnessSeekBar;
 import com.dordefen.menupilot.util.colorpicker.SaturationSeekBar;
 
+import java.util.Arrays;
+
 /**
  * The category colour picker's binding (layout_add_category_new). It binds no expressions, so
- * executeBindings only clears the dirty flag.
+ * executeBindings only clears the dirty flag. The repeated views (preset colour cards, colour icons
+ * and name labels) are also handed out as arrays in layout order, so picker code can loop over them.
  */
 public final class ColorPickerBinding extends ColorPickerBaseBinding {
     /**
      * Maps each view's resource id to its slot in the array that mapBindings fills. Slots 1 to 36
-     * are listed here and slot 0 is the only one absent. The constructor's casts depend on these
-     * exact indices.
+     * are listed here and slot 0 is the only one absent. The constructor's casts and the group
+     * ranges declared below depend on these exact indices.
      */
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -48,6 +51,21 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /** First slot and count of the preset colour cards, color_card1 to color_card8. */
+    private static final int FIRST_COLOR_CARD_SLOT = 2;
+    private static final int COLOR_CARD_COUNT = 8;
+
+    /** First slot and count of the colour icons, color_icon1 to color_icon9. */
+    private static final int FIRST_COLOR_ICON_SLOT = 14;
+    private static final int COLOR_ICON_COUNT = 9;
+
+    /** First slot and count of the name labels, name_label1 to name_label7. */
+    private static final int FIRST_NAME_LABEL_SLOT = 30;
+    private static final int NAME_LABEL_COUNT = 7;
+
+    /** The array mapBindings filled, kept in slot order for the grouped accessors. */
+    private final Object[] mappedViews;
 
     static {
         viewIds.put(R.id.save_button, 1);
@@ -136,6 +154,8 @@
                 (AppCompatTextView) views[34],
                 (AppCompatTextView) views[35],
                 (AppCompatTextView) views[36]);
+        // Kept so the grouped accessors can hand out the cards, icons and labels in slot order.
+        this.mappedViews = views;
         // Clears rootLayout's plain tag. The binding is then stored under the library's
         // dataBinding key on root, so DataBindingUtil can find it again from the view.
         rootLayout.setTag(null);
@@ -144,6 +164,44 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the eight preset colour cards in layout order, color_card1 first. Each call returns a
+     * fresh array, so callers may reorder or clear it without affecting the binding.
+     */
+    @NonNull
+    public CardView[] getColorCards() {
+        return Arrays.copyOfRange(mappedViews, FIRST_COLOR_CARD_SLOT,
+                FIRST_COLOR_CARD_SLOT + COLOR_CARD_COUNT, CardView[].class);
+    }
+
+    /** Returns the nine colour icons in layout order, color_icon1 first, as a fresh array. */
+    @NonNull
+    public ImageView[] getColorIcons() {
+        return Arrays.copyOfRange(mappedViews, FIRST_COLOR_ICON_SLOT,
+                FIRST_COLOR_ICON_SLOT + COLOR_ICON_COUNT, ImageView[].class);
+    }
+
+    /** Returns the seven name labels in layout order, name_label1 first, as a fresh array. */
+    @NonNull
+    public AppCompatTextView[] getNameLabels() {
+        return Arrays.copyOfRange(mappedViews, FIRST_NAME_LABEL_SLOT,
+                FIRST_NAME_LABEL_SLOT + NAME_LABEL_COUNT, AppCompatTextView[].class);
+    }
+
+    /**
+     * Returns the position of the given view among the preset colour cards, from 0 for color_card1
+     * to 7 for color_card8, or -1 if it is not one of them. Meant for a click listener shared by the
+     * cards that has to know which preset was tapped.
+     */
+    public int indexOfColorCard(@Nullable View view) {
+        for (int i = 0; i < COLOR_CARD_COUNT; i++) {
+            if (mappedViews[FIRST_COLOR_CARD_SLOT + i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setViewModel(@Nullable SharedDataViewModel viewModel) {
         // Nothing in this layout reads the view model, so it is stored without requesting a
